The cloud account list shows each account by its user name alone. Two accounts with the same user name, on one service or on two, look identical, and an account without a user name shows as a blank row, so people can open or delete the wrong one. Each account row should have a readable text that differs from the other account rows: mention the service where that tells accounts apart, number what is still alike, and use the service name where there is no user name. The full name list must give the same texts. Row order, row positions and stored account data stay as they are.

The text of an account row comes from getName, which looks the position up in entry2ServerMap and returns mUser when it is neither null nor empty. Nothing else goes into the text. The account also carries a service in mCloudClassName and a uuid, but neither reaches the screen through this method, so two accounts that share a user name produce two identical strings.

That is easy to get into. One user name on two services is ordinary, and several accounts on one service probably start with the same fixed name when they are created, which still has to be checked. The consequence is worse than untidiness, because the list is also where accounts are selected and removed, and removeSelected deletes whatever the chosen positions map to.

The second gap is the account with no user name. getName leaves the empty string in place and the row is blank. getContentsNames handles the same account differently: it adds server.mUser as it is, so a null user name becomes a null element in the list. Two methods that should describe the same rows therefore disagree, and I want a single source for both.

Take three accounts: "work" with service name "Box", "work" with service name "Dropbox", and one whose mUser is null and whose mCloudClassName is "BaiduCD". Today gotoDir returns 4, positions 1 and 2 both read "work", and position 3 reads as an empty string, while getContentsNames ends with null. After the change the count is still 4, the rows read "work (Box)" and "work (Dropbox)", and the third shows the text of R.string.baidu. getContentsNames gives those same three strings after the create row.

The rule has three steps. An account starts from its user name, or from its service name if it has none. If another account has the same starting text but a different service, the service goes behind it in brackets. Whatever is still repeated after that keeps its text the first time and gets a number from 2 upwards afterwards. I prefer this to adding the service to every row, because a list without clashes should read as it does today, and to showing the uuid, which is unique but tells a person nothing.

Numbering has a trap. Suppose three accounts on one service are called "work", "work (2)" and "work", in that order. Today they appear exactly so, with the first and third alike. A naive counter would turn the third into "work (2)" and create a fresh clash. I therefore reserve all the wanted texts before handing out any number, so the third becomes "work (3)" and the second keeps the name its owner gave it.

The service name needs one translation. Most accounts probably hold a display name in mCloudClassName, but the token lookup builds its key from the literal "BaiduCD", and that is an internal tag rather than something to show. For that tag I use R.string.baidu, which the account-type page already uses. If the resulting service name equals the user name, adding it would only repeat the word, so that account goes straight to numbering.

To compare accounts with each other I need them in row order. At present the order lives in two structures that must agree: entries holds the positions and entry2ServerMap holds position to account, both filled in the same loop in gotoDir, with servers as a third field beside them. Since the positions are just 1, 2, 3 and so on, one ordered list says the same thing. I replace all three with a list named accounts, and FIRST_ACCOUNT_ROW records the offset for the create row.

That list has to be a copy. If the field simply pointed at what getAllServers returns, and that is the manager's own list, which it probably is, an account added there later would change the rows under a screen that has not been refreshed. The existing map is filled once per gotoDir, and copying into accounts keeps that timing. The count stays the same too: for two accounts the old expression is 3 + 1 - 1, and the new one is 1 + 2, both 3.

A map answers null for an unknown key, whereas a list throws for a bad index. Clicks, long-clicks, getServerPostion, getServer and removeSelected all read the map directly, so they go through one small lookup, accountAt, which returns null for row 0 and for anything past the end. The row view provider calls both getName and getServer with a position, and it keeps getting null or an empty string where it gets them now.

I considered computing the texts once in gotoDir and storing them next to the accounts. That is cheaper, but getName reads mUser at the moment it is called today, so a changed user name shows as soon as the rows are drawn again. Stored texts would lose that until the next gotoDir. Building them on demand compares each account with the others for every row, which is acceptable for a list that probably holds a handful of entries.

The numbers are display only. They follow list order, so deleting the first of two equal accounts lets the remaining one drop its "(2)" after the list is reloaded. Making the numbers permanent would mean saving them with the account, and I do not want to touch stored data for this. mUser itself is never written, so logins and anything keyed on the account see the same values as before.

A null element in the manager's list is unlikely, but the present code tolerates it: getName gives an empty string and getContentsNames skips it. I keep both. Empty texts are also left out of numbering, so an account with neither user name nor service name still gives an empty string instead of a bare number in brackets. That is the one case where a row stays blank, because there is nothing to put in it.

Tests should pin the two examples above, through getName and getContentsNames alike, plus a list with no clashes whose texts equal the user names exactly. They should also check that getServer returns null for position 0 and for one past the last row, that gotoDir returns the number of accounts plus one, and that removeSelected passes the manager the accounts at the chosen positions. A last case should change mUser after gotoDir and expect getName to follow it.

@@ -1,9 +1,11 @@
 /*
  * Lists cloud storage accounts as a data provider and routes taps to account creation or to a
  * per-service login. gotoDir either switches to the account-type page (CLOUD_ACCOUNT_URL) or
- * rebuilds entries and entry2ServerMap from the shared CloudStorageMgr. Position 0 is reserved for
+ * rebuilds the ordered accounts list from the shared CloudStorageMgr. Position 0 is reserved for
  * the "create account" row, so account rows start at 1, and names, clicks and selection all read
- * that mapping. The chosen account is kept in static lastSelectServer, set by clicks, long-clicks
+ * that list. Row texts start from the user name and are extended with the service name or a number
+ * where accounts would otherwise look alike; the accounts themselves are not changed by this.
+ * The chosen account is kept in static lastSelectServer, set by clicks, long-clicks
  * and account creation, and openNetworkServer dispatches on its class name to the matching login
  * helper. Selection always skips row 0, and removeSelected deletes the mapped accounts through the
  * manager.
@@ -14,10 +16,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import lordatix.filexpert.baidu.DIR_ENTER_MODE;
@@ -61,12 +61,10 @@
 	 * whatever account it holds.
 	 */
 	private static CloudStorage lastSelectServer;
-	private List<CloudStorage> servers; 
-	/**
-	 * Keys are list positions starting at 1, since position 0 is the create-account row; it is
-	 * rebuilt by gotoDir and cleared on exit.
-	 */
-	private Map<Integer, CloudStorage> entry2ServerMap;
+	/**
+	 * List position of the first account, since position 0 is the create-account row.
+	 */
+	private static final int FIRST_ACCOUNT_ROW = 1;
 
 	static StatisticsHelper statisticsHelper;
 	
@@ -77,14 +75,17 @@
 			R.string.baidu,
 	};
 
-	private List<Integer> entries;
+	/**
+	 * The accounts in row order: the one at index i is shown at position FIRST_ACCOUNT_ROW + i.
+	 * It is rebuilt by gotoDir and cleared on exit; accountAt does the lookup by position.
+	 */
+	private List<CloudStorage> accounts;
 	
 	public CloudDataProvider(FileLister lister, DataViewProvider viewProvider,
 			int viewType) {
 		super(lister, viewProvider, viewType);
 		dataManager = new CloudStorageMgr(lister);
-		entries = new ArrayList<Integer>();
-		entry2ServerMap = new HashMap<Integer, CloudStorage>();
+		accounts = new ArrayList<CloudStorage>();
 		
 		statisticsHelper = StatisticsHelper.getInstance(lister);
 	}
@@ -97,21 +98,13 @@
 			this.path = path;
 			count = supportedCloudStorageName.length;
 		}else if (dataOk()) {
-			entries.clear();
-			entry2ServerMap.clear();
-			servers = dataManager.getAllServers();
-			int baseIndex = 1; //leave the first for "new account"
-			int index = baseIndex;
-			CloudStorage ser;
-			Iterator<CloudStorage> it = servers.iterator();
-			while(it.hasNext()) {
-				ser = it.next();
-				entries.add(index);
-				entry2ServerMap.put(index++, ser);
-			}
-			// Example: two accounts get positions 1 and 2, index ends at 3, and count = 3 + 1 - 1
-			// = 3, which is the create row plus both accounts.
-			count = index + 1 - baseIndex;
+			// Copied rather than referenced, so that accounts added to the manager later do not
+			// change the rows before the next gotoDir.
+			accounts.clear();
+			accounts.addAll(dataManager.getAllServers());
+			// Example: two accounts get positions 1 and 2, and count = 1 + 2 = 3, which is the
+			// create row plus both accounts.
+			count = FIRST_ACCOUNT_ROW + accounts.size();
 			this.path = path;
 		}
 		return count;
@@ -143,15 +136,14 @@
 		} else if (!dataOk()) {
 			names = null;
 		} else {
-			// The order matches list positions: the create row first, then accounts in entries
-			// order, skipping any position with no mapped account.
+			// The order matches list positions: the create row first, then the accounts in row
+			// order, skipping any null account. The texts are the same ones getName returns.
 			names = new ArrayList<String>();
 			names.add(getLister().getString(R.string.create_account));
-			CloudStorage server;
-			for (int i : entries) {
-				server = (entry2ServerMap.get(i));
-				if (server != null) {
-					names.add(server.mUser);
+			List<String> labels = accountLabels();
+			for (int i = 0; i < labels.size(); i++) {
+				if (accounts.get(i) != null) {
+					names.add(labels.get(i));
 				}
 			}
 		}
@@ -168,12 +160,9 @@
 		} else if (index == 0) {
 			name = getLister().getString(R.string.create_account);
 		}else {
-			// An account with a null or empty mUser yields an empty name.
-			CloudStorage ser = entry2ServerMap.get(index);
-			if (ser != null) {
-				if (ser.mUser != null && ser.mUser.length() != 0) {
-					name = ser.mUser;
-				}
+			// A position with no account yields an empty name.
+			if (accountAt(index) != null) {
+				name = accountLabels().get(index - FIRST_ACCOUNT_ROW);
 			}
 		}
 		return name;
@@ -186,7 +175,7 @@
 		// Neither row 0 nor any row on the account-type page gets a menu; the menu receives the
 		// account's index in the manager's list rather than the list position.
 		if (isFalseIndex(position) == false) {
-			lastSelectServer = entry2ServerMap.get(position);
+			lastSelectServer = accountAt(position);
 			CloudStorageLongClickListener.showMenu(getLister(), getServerPostion(position));
 			bHandled = true;
 		}
@@ -202,7 +191,7 @@
 	public int getServerPostion(int pressedIndex){
 		// Returns -1 when the position maps to no account or that account is no longer in the
 		// manager's current list.
-		CloudStorage s = entry2ServerMap.get(new Integer(pressedIndex));
+		CloudStorage s = accountAt(pressedIndex);
 		return dataManager.getAllServers().indexOf(s);
 	}
 	
@@ -232,7 +221,7 @@
 			// create new server
 			createBaiduAccount(lister);
 		}else {
-			CloudStorage server = entry2ServerMap.get(position);
+			CloudStorage server = accountAt(position);
 			if (server != null) {
 				lastSelectServer = server;
 				// Opening an account needs Wi-Fi; without it a warning is shown and nothing opens,
@@ -332,8 +321,104 @@
 			BaiduCLoudDiskUtil.TOKEN = FileLister.getInstance().mSettings.getAuthToken("BaiduCD" + server.uuid);
 		}
 	}
+
+	/**
+	 * Returns the account shown at the given list position, or null for the create row and for
+	 * any position outside the list.
+	 */
+	private CloudStorage accountAt(int position) {
+		int index = position - FIRST_ACCOUNT_ROW;
+		if (index < 0 || index >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(index);
+	}
+
+	/**
+	 * Returns the row texts of all accounts, in the order of the accounts list. No two texts are
+	 * equal, except that accounts with neither a user name nor a service name stay empty.
+	 * The texts are built on every call, so a changed mUser shows without another gotoDir.
+	 */
+	private List<String> accountLabels() {
+		List<String> wanted = new ArrayList<String>(accounts.size());
+		for (CloudStorage account : accounts) {
+			wanted.add(qualifiedName(account));
+		}
+		// Holds every wanted text from the start, so a numbered text never repeats one that
+		// another account has without a number.
+		// Example: "work", "work (2)", "work" become "work", "work (2)", "work (3)".
+		Set<String> taken = new HashSet<String>(wanted);
+		Set<String> shown = new HashSet<String>();
+		List<String> labels = new ArrayList<String>(wanted.size());
+		for (String label : wanted) {
+			if (label.length() == 0 || shown.add(label)) {
+				labels.add(label);
+			} else {
+				labels.add(numberedName(label, taken));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the lowest number from 2 upwards that gives a text not yet in taken, and adds the
+	 * result to taken.
+	 */
+	private String numberedName(String label, Set<String> taken) {
+		int number = 2;
+		String numbered = label + " (" + number + ")";
+		while (!taken.add(numbered)) {
+			number++;
+			numbered = label + " (" + number + ")";
+		}
+		return numbered;
+	}
+
+	/**
+	 * Returns the account's name, followed by its service when an account on another service has
+	 * the same name. Accounts alike in both are left to the numbering in accountLabels.
+	 */
+	private String qualifiedName(CloudStorage account) {
+		String name = accountName(account);
+		String service = serviceName(account);
+		// Repeating the service behind itself would not tell anything apart.
+		if (service.length() == 0 || service.equals(name)) {
+			return name;
+		}
+		for (CloudStorage other : accounts) {
+			if (name.equals(accountName(other)) && !service.equals(serviceName(other))) {
+				return name + " (" + service + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the user name, or the service name for an account that has no user name.
+	 */
+	private String accountName(CloudStorage account) {
+		if (account != null && account.mUser != null && account.mUser.length() != 0) {
+			return account.mUser;
+		}
+		return serviceName(account);
+	}
+
+	/**
+	 * Returns the service name to show for an account, or an empty string if it has none.
+	 */
+	private String serviceName(CloudStorage account) {
+		if (account == null || account.mCloudClassName == null) {
+			return "";
+		}
+		// This class name is an internal tag, not a text meant for display.
+		if ("BaiduCD".equals(account.mCloudClassName)) {
+			return getLister().getString(R.string.baidu);
+		}
+		return account.mCloudClassName;
+	}
+
 	public CloudStorage getServer(int pos) {
-		return entry2ServerMap.get(pos);
+		return accountAt(pos);
 	}
 
 	@Override
@@ -347,11 +432,10 @@
 	
 	@Override
 	public void onProviderExit() {
-		// Refreshes the manager cache and drops the position maps; gotoDir rebuilds them when the
+		// Refreshes the manager cache and drops the account rows; gotoDir rebuilds them when the
 		// list is shown again.
 		CloudStorageMgr.updateCache();
-		entries.clear();
-		entry2ServerMap.clear();
+		accounts.clear();
 	}
 	
 	@Override
@@ -400,13 +484,12 @@
 	}
 	
 	public int removeSelected() {
-		// Maps the selected positions to accounts through entry2ServerMap, so it relies on the
-		// mapping from the last gotoDir; it returns the manager's removal count.
+		// Maps the selected positions to accounts through accountAt, so it relies on the rows
+		// from the last gotoDir; it returns the manager's removal count.
 		Set<Integer> selected = getMulResult();
 		List<CloudStorage> list = new ArrayList<CloudStorage>(selected.size());
-		Iterator<Integer> ite = selected.iterator();
-		while(ite.hasNext()) {
-			list.add(entry2ServerMap.get(ite.next()));
+		for (int position : selected) {
+			list.add(accountAt(position));
 		}
 		int count = dataManager.remove(list);
 		CloudStorageMgr.updateCache();
